Applying playback settings to a queue always overwrites the initial values along with the current ones. After `applySettings`, every state's `initialPlaybackSpeed` equals its new speed, and its initial background audio details equal the new details. That is right when a queue is first prepared. It is wrong when a listener changes settings mid-session, because the values the session started with are lost. Callers should be able to apply the full settings to a running queue, nested playlists included, and keep those starting values. Existing callers must get exactly what they get today.

`applySettings` maps every playlist entry through `applyPlaybackSettings`, does the same for the current state, and then puts the mapped entries back as the playlist. Each of those calls writes two kinds of value. The current ones are the speed, the autoplay flag and the background audio details. The initial ones are `initialPlaybackSpeed` and the initial background audio details, which serve as a baseline for the current ones.

The baseline is lost in two places. `withVolume` finishes by setting `initialPlaybackSpeed = this.playbackSpeed` without any condition, so the initial speed always follows the speed just applied. `applyPlaybackSettings` then calls `withAudioSettings` with `updateInitial = true` as a fixed argument, and the comment above it says that the baseline is reset to the new details. A caller of `applySettings` cannot influence either of these.

For a first preparation this is the right behaviour, since the settings applied at that point are the ones the session starts with. The preparation code calls `applySettings` with a state and a settings object, and it probably relies on both baselines being filled in. The need appears when the same full pass runs on a queue that is already playing. The pass then sets the starting values to the latest ones, and nothing in the state records what the session began with.

Take a plain track that was prepared at 1f, so `playbackSpeed` and `initialPlaybackSpeed` are both 1f. The listener now asks for 1.5f while `isPlaybackSpeedAvailable` is true. Today the result has 1.5f in both fields, and the 1f is gone. When the caller asks to keep the initial values, the result has `playbackSpeed` 1.5f and `initialPlaybackSpeed` 1f. Background audio behaves the same way: if it started enabled and the new settings disable it, today both the current and the initial details end up disabled, whereas with the new option only the current details do.

I want one switch that covers both baselines, because keeping one and resetting the other would leave a state whose initial values come from two different moments. `withAudioSettings` already has a parameter for exactly this, named `updateInitial`, so I reuse the name and the meaning on `applySettings`, `applyPlaybackSettings` and `withVolume`. The parameter comes last and defaults to true in all three. Calls such as `queue.applySettings(state, settings(...))` in the tests therefore compile as they stand and still reset both baselines.

One alternative is to let callers copy the old initial values back after `applySettings` returns. That is easy for the current state but awkward for the playlist, because the caller would have to match old and new entries at every nesting level. Another is to call `withVolumeFade` instead of `withVolume` when the baseline should stay, since `withVolume` is what records the initial speed on top of it. That would put a branch between two similarly named functions into `applyPlaybackSettings`, and it would leave `withVolume` with no way to express the choice. A parameter on `withVolume` keeps the decision where the initial speed is written.

The recursion in `withVolume` is the part that is easy to get wrong. It calls itself for each track in the nested playlist, and with a default of true, a recursive call that omits the flag would quietly reset the nested entries while the outer state keeps its baseline. The flag therefore has to be passed down explicitly. `applySettings` needs the same care, because it calls `applyPlaybackSettings` once for the entries and once for the current state, and both calls must receive the same value.

Keeping the baseline means keeping whatever the state already holds. If the option is used on a state that has never been through a full pass, its initial values are simply those it was constructed with, and they may not match any real settings. I do not try to detect that case; the documentation on `applySettings` says that the first preparation should use the default. Autoplay has no initial counterpart in this code, so it follows the new settings in both modes.

The speed rule itself does not change. A sleep-talk state still gets 1f even when 1.5f is requested, and when the baseline is kept, its `initialPlaybackSpeed` is left alone rather than recalculated. Two comments do need attention: the one saying that `updateInitial` is true, and the `withVolume` documentation, which says that each entry records its own initial speed. Both become conditional.

A test should prepare a state at 1f, apply 1.5f with the initial values kept, and check both speed fields and both background audio fields on the current state and on its entries. It should include an entry with its own nested playlist, since that is where a forgotten flag would show. A second test should make the same change without the extra argument and expect the initial values to equal the new ones, which pins the behaviour that existing callers depend on.

@@ -31,13 +31,22 @@
      * Each entry is updated against the original playlist, not the partly updated one. The final
      * copy replaces the playlist that withVolume already rewrote inside applyPlaybackSettings, so
      * the returned entries come from playlistWithSettings.
+     *
+     * By default the initial speed and the initial background audio details are reset to the new
+     * values, which is what the first preparation of a queue needs. Pass updateInitial = false to
+     * change the settings of a running queue: the current values change, while the state and all
+     * its entries, nested ones included, keep the initial values they already have.
      */
-    fun applySettings(playbackState: TrackPlaybackState, playbackSettings: PlaybackSettingsModel): TrackPlaybackState {
+    fun applySettings(
+        playbackState: TrackPlaybackState,
+        playbackSettings: PlaybackSettingsModel,
+        updateInitial: Boolean = true,
+    ): TrackPlaybackState {
         val playlist = playbackState.playlist
         val playlistWithSettings = playlist.map { state ->
-            applyPlaybackSettings(state, playbackSettings, playlist)
-        }
-        return applyPlaybackSettings(playbackState, playbackSettings, playlist)
+            applyPlaybackSettings(state, playbackSettings, playlist, updateInitial)
+        }
+        return applyPlaybackSettings(playbackState, playbackSettings, playlist, updateInitial)
             .copy(playlist = playlistWithSettings)
     }
 
@@ -80,11 +89,14 @@
     /**
      * Sets speed, autoplay and background audio for one state. list is used only to find the
      * neighbour, and that neighbour's type decides between the practice and general preferences.
+     * updateInitial covers the initial speed and the initial background audio details together, so
+     * the two always date from the same moment. Autoplay has no initial value and is always set.
      */
     fun applyPlaybackSettings(
         state: TrackPlaybackState,
         settings: PlaybackSettingsModel,
         list: List<TrackPlaybackState>,
+        updateInitial: Boolean = true,
     ): TrackPlaybackState {
         // States with a reflection follow the reflection autoplay flag instead of the general one.
         val autoPlay = if (state.hasReflection()) {
@@ -95,7 +107,11 @@
         val volume = settings.playbackSpeed
         val backgroundAudioPreferencesModel = settings.backgroundAudioPreferences
         val newState = state
-            .withVolume(playbackSpeed = volume, usePlaybackSpeedAdjustment = settings.isPlaybackSpeedAvailable)
+            .withVolume(
+                playbackSpeed = volume,
+                usePlaybackSpeedAdjustment = settings.isPlaybackSpeedAvailable,
+                updateInitial = updateInitial,
+            )
             .copy(
                 autoPlaySettings = state.autoPlaySettings.copy(
                     isEnabled = autoPlay,
@@ -103,14 +119,14 @@
             )
         val stateNext = selectNextPlayable(list, state)
         // As an expression, this when must be exhaustive, so Practice and General are the only
-        // setting types. updateInitial is true here, so the baseline is reset to the new details.
+        // setting types. The baseline is reset to the new details only when updateInitial is true.
         val backgroundAudioTypeSettingsModel = when (stateNext.backgroundAudioSettingType) {
             BackgroundAudioSettingTypeViewItem.Practice -> backgroundAudioPreferencesModel.practice
             BackgroundAudioSettingTypeViewItem.General -> backgroundAudioPreferencesModel.general
         }
         return newState.withAudioSettings(
             settings = backgroundAudioTypeSettingsModel,
-            updateInitial = true,
+            updateInitial = updateInitial,
             ignoreDefault = stateNext.courseDetails.type == CourseId.Ambient,
         )
     }
@@ -194,15 +210,24 @@
          * Applies the speed rule to this state and, through withVolumeFade, to every nested entry.
          * It then walks the playlist again with withVolume so each entry also records its own
          * initialPlaybackSpeed. Inside run, this.playbackSpeed is the adjusted speed, for example
-         * 1f for a sleep-talk state even when 1.5f was requested.
+         * 1f for a sleep-talk state even when 1.5f was requested. With updateInitial = false, this
+         * state and every nested entry keep the initialPlaybackSpeed they had before the call.
          */
-        fun TrackPlaybackState.withVolume(playbackSpeed: Float, usePlaybackSpeedAdjustment: Boolean): TrackPlaybackState =
+        fun TrackPlaybackState.withVolume(
+            playbackSpeed: Float,
+            usePlaybackSpeedAdjustment: Boolean,
+            updateInitial: Boolean = true,
+        ): TrackPlaybackState =
             withVolumeFade(playbackSpeed, usePlaybackSpeedAdjustment).run {
                 copy(
                     playlist = playlist.map { track ->
-                        track.withVolume(playbackSpeed, usePlaybackSpeedAdjustment)
+                        track.withVolume(playbackSpeed, usePlaybackSpeedAdjustment, updateInitial)
                     },
-                    initialPlaybackSpeed = this.playbackSpeed,
+                    initialPlaybackSpeed = if (updateInitial) {
+                        this.playbackSpeed
+                    } else {
+                        initialPlaybackSpeed
+                    },
                 )
             }
 
